When the debug-only receiver monitor finds more than 100 broadcast receivers, its warning gives only a total. That says something is probably leaking, but not what, so whoever sees it has to search the whole app for the culprit. The error log entry for this warning should also say how many receivers are recorded and which receiver classes account for most of them, largest first, with a count for each. It should stay short even when many classes are involved, yet still account for every receiver. The toast should keep its present brief text, and the repeated-registration warning should not change.

The monitor exists to catch receiver leaks in debug builds, and its second alarm goes off when receiverFilters holds more than maxReceivers entries, which is 100. At that point it calls showWarning with "too many receivers: " followed by receiverCount, and showWarning sends that one string to both a toast and UploadLogger.logError. The total confirms that the limit is passed but gives no hint about who holds the receivers. The map already has every recorded receiver as a key, so the answer is sitting in memory at exactly the moment the warning is raised.

There is also a mismatch in the number itself. The limit is tested against receiverFilters.size(), the count of distinct receivers, while the message prints receiverCount, which the field's comment describes as the total of filter registrations. The two can differ when a receiver has several filters. I don't want to alter the existing text, because someone may search logs for it, but the new detail should state the distinct receiver count next to the breakdown, so that the class figures have a total they add up to.

A leak usually shows itself as many instances of one class: a screen registers a fresh receiver each time it opens and never takes it back. So grouping the map's keys by class and sorting by count puts the likely offender first. Listing each receiver separately would give a hundred near-identical items, and listing filters would describe what is being listened for, not who is leaking. Counting receivers per class also matches the quantity the threshold measures.

For the group key I use the fully qualified class name rather than the simple name. Receivers are often nested classes, and two screens can each have a nested class with the same simple name; merging those would produce a count that points at neither. The full name also works unchanged for anonymous classes, whose simple name is empty. It is longer, but the log is where length is affordable.

That is why the toast and the log have to part ways for this warning. A short toast with several qualified names in it would be unreadable, so it keeps the summary alone. I give showWarning a second form that takes the toast text and the log text separately, and the existing one-argument form passes the same message for both. The repeated-registration warning goes through the one-argument form and therefore shows and logs what it does now.

The log entry needs a bound as well, since an app could have dozens of receiver classes with one instance each. I cap the list at five classes, held in a static field next to maxReceivers in the same style, and put whatever is left into a single others figure. That figure appears only when something remains, so the listed counts plus others always equal the stated number of receivers. A cap that silently dropped the tail would make the numbers look wrong.

Take 101 receivers with one filter each, none registered twice: 60 of com.example.FeedPage$RefreshReceiver, 30 of com.example.ChatPage$RefreshReceiver, and 11 classes with one each. Today both toast and log read "too many receivers: 101". With the new lines the toast still reads that, and the log continues with "; 101 receivers by class: ", then the feed class with =60, the chat class with =30, three of the single classes with =1, and finally others=8. Sixty, thirty, three and eight make 101, and the two RefreshReceiver classes stay apart.

Now take 101 receivers all of class com.example.SyncReceiver, with 140 filters recorded between them. The present log says "too many receivers: 140", which overstates the number of receivers. The new log says "too many receivers: 140; 101 receivers by class: com.example.SyncReceiver=101", with no others part, because nothing remains after the first class.

Equal counts need a fixed order, otherwise HashMap iteration would decide which of the single classes make the list. I break ties by class name, so the same set of receivers always produces the same entry. The other case to respect is a null receiver: a HashMap accepts a null key, and Android allows a null receiver when reading a sticky broadcast, so one could probably end up in the map. Calling getClass on it while building the report would turn a warning into a crash, so it is counted under the name null.

The cost is one pass over the map and a small sort, and only inside the branch that already warns. That branch does run on every later registration while the map stays above 100, as its comment says, but the sizes involved are trivial for a debug aid. The iteration does assume nobody changes the map meanwhile from another thread. The plain HashMap already offers no such protection, and the toast already requires a thread with a Looper, so I expect registrations to come from the main thread and leave locking out.

Nothing changes for callers: AppLifecycleHandler passes a receiver and a filter to register and a receiver to unregister, and both signatures stay as they are. The header comment and the class Javadoc both describe this alarm, so each should mention the extra detail in the log. A test should pin down the 60/30/11 case with its order and its others figure, a single-class case without others, a tie resolved by name, a null key that does not throw, and the toast text remaining the bare summary.

@@ -3,8 +3,8 @@
  * Application.addReceiver and removeReceiver. Each receiver maps to the set of filters it was
  * registered with, and receiverCount is raised on each register call and lowered by a receiver's
  * filter count on unregister. A repeated receiver-and-filter pair triggers a toast and an error
- * log, and so does having more than 100 distinct receivers in the map. In non-debug builds both
- * methods do nothing.
+ * log, and so does having more than 100 distinct receivers in the map; the log entry for the latter
+ * also lists the classes that hold the most receivers. In non-debug builds both methods do nothing.
  */
 package com.velbedex.jinri.system;
 
@@ -16,8 +16,12 @@
 import com.velbedex.jinri.utils.DisplayUtils;
 import com.velbedex.jinri.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,7 @@
  * <h3>告警条件</h3>
  * <ul>
  *   <li>同一 Receiver 以同一 Filter 重复注册 → Toast + 日志</li>
- *   <li>接收器数量超过 100 → Toast + 日志</li>
+ *   <li>接收器数量超过 100 → Toast + 日志（日志附带持有接收器最多的类及其数量）</li>
  * </ul>
  *
  * <h3>注意</h3>
@@ -43,6 +47,8 @@
     private static int receiverCount = 0;
     /** 超过此数量触发告警 */
     private static int maxReceivers = 100;
+    /** 告警日志中最多列出的接收器类数量，其余合并统计 */
+    private static int maxListedClasses = 5;
     /** Receiver → 已注册的 Filter 集合映射，用于去重 */
     private static Map<BroadcastReceiver, Set<IntentFilter>> receiverFilters = new HashMap<BroadcastReceiver, Set<IntentFilter>>();
 
@@ -67,7 +73,8 @@
             // Once more than 100 receivers are mapped, the warning repeats on every later
             // registration until unregisters bring the map back to 100.
             if (receiverFilters.size() > maxReceivers) {
-                showWarning("too many receivers: " + receiverCount);
+                String summary = "too many receivers: " + receiverCount;
+                showWarning(summary, summary + "; " + describeReceivers());
             }
         }
     }
@@ -92,10 +99,54 @@
         return name;
     }
 
+    /** 按类统计当前记录的接收器数量，由多到少列出，便于定位泄漏来源 */
+    private static String describeReceivers() {
+        // Grouped by the fully qualified name, because nested receivers of different classes may
+        // share a simple name.
+        Map<String, Integer> countsByClass = new HashMap<String, Integer>();
+        for (BroadcastReceiver receiver : receiverFilters.keySet()) {
+            String name = receiver == null ? "null" : receiver.getClass().getName();
+            Integer count = countsByClass.get(name);
+            countsByClass.put(name, count == null ? 1 : count + 1);
+        }
+
+        // Largest count first; equal counts are ordered by name to keep the output stable.
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(countsByClass.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        int remaining = receiverFilters.size();
+        StringBuilder detail = new StringBuilder();
+        detail.append(remaining).append(" receivers by class: ");
+        int listed = Math.min(entries.size(), maxListedClasses);
+        for (int i = 0; i < listed; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(entry.getKey()).append("=").append(entry.getValue());
+            remaining -= entry.getValue();
+        }
+        if (remaining > 0) {
+            detail.append(", others=").append(remaining);
+        }
+        return detail.toString();
+    }
+
     private static void showWarning(String msg) {
+        showWarning(msg, msg);
+    }
+
+    private static void showWarning(String toastMsg, String logMsg) {
         // Toast.makeText needs a Looper on the calling thread, so registrations that trigger a
         // warning must come from a thread with a Looper, such as the main thread.
-        Toast.makeText(Application.getInstance(), msg, Toast.LENGTH_SHORT).show();
-        UploadLogger.logError("BroadcastReceiverMonitor", msg);
+        Toast.makeText(Application.getInstance(), toastMsg, Toast.LENGTH_SHORT).show();
+        UploadLogger.logError("BroadcastReceiverMonitor", logMsg);
     }
 }
